The XML round trip is lopsided: a document is written straight to a file, but reading it back obliges every caller to open and close a stream. Let callers get an XML serializer directly from a file, with no handle left open, even when parsing fails.

The class example writes with toFile(file) and then reads from a variable called in that it never introduces. That gap is real: the stream variant of getXmlSerializer parses what it is given and hands back a serializer, but contains no close of its own, so whoever opened the stream has to look after it. Several loaders in the program read XML through that variant, and each new one has to get the same opening and closing right.

I add a variant of getXmlSerializer that takes a java.io.File. The factory already offers this name for a root object, a Document and a stream, so a file is a natural further source. Closing inside the stream variant would be the other way, but that changes what existing callers get, for instance one that still needs the stream afterwards. The new variant therefore opens its own stream, delegates to the existing one and closes in a finally block. I use plain try/finally because I have not checked which Java level the build targets.

Closing before returning is safe because the parse result goes into the serializer as a finished argument, not as a stream to be read later. Take a file holding a well-formed "thing" document: today the caller creates a FileInputStream, passes it and closes it; with the new variant it passes the file and receives the serializer with the stream already closed. For a truncated file, the IOException from parsing still reaches the caller, and the stream is closed on the way out. A missing file gives the FileNotFoundException of the FileInputStream constructor, which is an IOException, so one catch covers all cases.

Existing calls keep resolving as they do, since a File is neither a Document nor an InputStream. The class example should read from the same file it writes, which also removes the unexplained variable. A test should write an object with toFile, read it back through the file variant and compare a field, then check that a malformed file raises IOException and can be deleted afterwards, though an open handle blocks deletion only on some platforms.

@@ -5,6 +5,8 @@
 import com.elridor.core.serialization.java.PortableClassRegistryImpl;
 import com.elridor.core.serialization.java.XmlSerializerImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +19,7 @@
  * IPortableClassRegistry registry = PortableSerializerFactory.getInstance().makePortableClassRegistry(
  *     new IPortableClassDetails[][] { { PortableSerializerFactory.getInstance().makePortableClassDetails(1, "Thing", ThingImpl.class) } });
  * PortableSerializerFactory.getInstance().getXmlSerializer(thing, "thing", registry).toFile(file);
- * ThingImpl copy = (ThingImpl) PortableSerializerFactory.getInstance().getXmlSerializer(in, registry)
+ * ThingImpl copy = (ThingImpl) PortableSerializerFactory.getInstance().getXmlSerializer(file, registry)
  *     .get(0, "thing", FieldPlacement.AsContent, null);
  * </pre>
  */
@@ -78,4 +80,17 @@
 	public IXmlSerializer getXmlSerializer(InputStream in, IPortableClassRegistry registry) throws IOException {
 		return new XmlSerializerImpl(XmlSerializerImpl.parse(in), registry);
 	}
+
+	/**
+	 * Parses the file, which is closed again when this returns or throws. A missing file and a parse
+	 * error are both thrown as IOException.
+	 */
+	public IXmlSerializer getXmlSerializer(File file, IPortableClassRegistry registry) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return getXmlSerializer(in, registry);
+		} finally {
+			in.close();
+		}
+	}
 }
